When the agreement dialog's layout lacks several required views, the NullPointerException from AgreementBindingFactory names only the first one. Whoever maintains the layout fixes that id, runs the dialog again and then learns about the next one, once for each missing view. The failure should name every required view that the layout lacks, in the lookup order, so that one run is enough to repair it. A layout with a single view missing should keep today's exact message, the exception type should stay the same, and a complete layout should bind as it does now.

The factory looks up the required children in a fixed order and stops at the first lookup that returns null. The local `id` is advanced before each lookup, so at the bottom of `invoke` it holds the view that was not found. The code there turns that single `id` into a resource name and throws. Nothing after the failing lookup has been examined at that point, so the exception cannot say whether the later views exist. That is the whole cause of the problem: the information is one pass over the remaining ids away, but nobody asks for it.

Take a layout that has `imageView` and `rvBtnCancel` but lacks both `rvBtnConfirm` and `textViewTitle`. Today `id` ends as `R.id.rvBtnConfirm`, and the message is "Missing required view with ID: " followed by the resource name of `rvBtnConfirm`. The absence of `textViewTitle` shows up only on the next run, after the first view is restored. With the new code the message begins with the same text and the same name, and then continues with "; also missing: " and the resource name of `textViewTitle`. If only `textViewTitle` is absent, nothing follows it in the order, so the message is identical to the present one.

I considered turning the lookups into a flat sequence that gathers absent ids as it goes. That would restructure the path that works today for the sake of the path that fails, and every successful binding would carry the bookkeeping. Since `id` already marks the exact place where the search stopped, I prefer to leave the lookups alone and do the additional work only once a failure is certain. A complete layout then performs the same lookups as before and never reaches the new code.

The failure path needs the order as data, so I keep the six required ids in a private list, `REQUIRED_IDS`. The new function finds the position of the first missing id, drops everything up to and including it, and looks up the rest. In the example `rvBtnConfirm` is at index 2, so `drop` receives 3 and only `textCancel`, `textContinue` and `textViewTitle` are checked. The cost is that the order now exists twice, in the list and in the lookups, so a comment beside `id` asks for both to be kept in step. If someone forgets an id in the list, `indexOf` returns -1 and `drop` receives 0. The whole list is then checked, and the forgotten id is still named first because it comes from `id`.

The later lookups need some care with types. They only ask whether a view is present, so I cast the result to `View?` and not to the class the binding expects. With a more specific cast, a later view of the wrong class would throw a ClassCastException and hide the report about the missing ones. Such a view counts as present here, and its type mismatch surfaces once the absent views are back.

The message keeps its present opening for a reason beyond taste: something may match on that text, and this way the first missing view stays where it is today. The exception remains a NullPointerException. `AgreementDialogFragment` passes `AgreementBindingFactory(1)` to `viewBinding`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The header comment does have to change, because it says the exception names exactly the one view held in `id`.

A test should pin down four layouts. A complete one returns a binding. One that lacks only `textViewTitle` gives exactly today's message. One that lacks `rvBtnConfirm` and `textViewTitle` names both, in that order. One that lacks `imageView` and has a `textContinue` of an unexpected class still ends in the NullPointerException, without listing `textContinue`.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogAgreementBinding from a fragment's root view by looking up each required child in
- * a fixed order and failing at the first one missing. The local id is advanced before every
- * lookup, so when a lookup returns null the exception names exactly that view: if imageView and
- * rvBtnCancel are found but rvBtnConfirm is not, id is R.id.rvBtnConfirm.
+ * a fixed order and stopping at the first one missing. The local id is advanced before every
+ * lookup, so when a lookup returns null it holds exactly that view: if imageView and rvBtnCancel
+ * are found but rvBtnConfirm is not, id is R.id.rvBtnConfirm. The views after it in the same order
+ * are then checked as well, so that one exception names every view the layout lacks.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,16 @@
 
 import uz.anormobile.retail.R
 
+// Every view the layout must contain, in the order in which invoke looks them up.
+private val REQUIRED_IDS = listOf(
+    R.id.imageView,
+    R.id.rvBtnCancel,
+    R.id.rvBtnConfirm,
+    R.id.textCancel,
+    R.id.textContinue,
+    R.id.textViewTitle,
+)
+
 // size is the arity of the wrapped lambda
 class AgreementBindingFactory(@Suppress("UNUSED_PARAMETER") size: Int) : (Fragment) -> DialogAgreementBinding {
     
@@ -24,6 +35,8 @@
         // requireView throws when the fragment has no view, so this only works while that view
         // exists.
         val view: View = step.requireView()
+        // id takes the values of REQUIRED_IDS in turn; keep the list and the lookups below in the
+        // same order.
         var id: Int = R.id.imageView
         val imageView = ViewLookup.findChildViewById(R.id.imageView, view) as AppCompatImageView?
         if (imageView != null) {
@@ -60,7 +73,22 @@
                 }
             }
         }
-        val resourceName: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // firstMissing is the id at which invoke stopped. It is known to be absent, so only the ids
+    // after it are looked up. The cast is to View because only presence matters here: a view of an
+    // unexpected type must not replace this report with a ClassCastException.
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val message: String =
+            "Missing required view with ID: " + root.resources.getResourceName(firstMissing)
+        val alsoMissing: List<Int> = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            .filter { (ViewLookup.findChildViewById(it, root) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames: String = alsoMissing.joinToString(", ") { root.resources.getResourceName(it) }
+        return message + "; also missing: " + otherNames
     }
 }
